While a user types, several suggestion lookups can be under way at once, and every reply reaches the listener in whatever order it arrives. A slow answer for earlier text can replace newer suggestions, or turn up after a full search has started. Only the latest lookup should report back, with success or failure, and none that a full search has overtaken. Superseded lookups should stay silent.

The suggestion callback passes on whatever comes back. A body with code 200 goes to searchSuggestSuccess, and an error goes to searchSuggestFailuer, with no check on whether anyone still wants that answer. Requests are posted asynchronously, so nothing ties the order of replies to the order of the lookups. The listener gets a BaseDto or a message and has no obvious means of telling that it belongs to text the user has already changed. Starting a full search does nothing about outstanding suggestions either.

I want the model to decide this, because it sees each lookup start and each reply land. A counter on the instance is enough: every suggestion callback takes the next number when it is created, and a reply counts only while its number is still the current one. A full search moves the counter on without handing out a number, which retires any lookup still on its way. The other route is to keep the handle from the post call and cancel the older request. That would save some traffic, but a reply already queued for delivery could probably still slip through, so I would need the number check anyway. I leave cancelling out.

Take a lookup for "ph" followed by one for "phone", where the "phone" reply arrives first and both carry code 200. Today searchSuggestSuccess runs twice and the "ph" result is the last one the listener receives. With numbering, the lookups hold 1 and 2 and the counter stands at 2, so the "phone" reply is delivered and the "ph" reply is dropped. Or take one lookup, then a full search, then a SocketTimeoutException from the lookup. Today the listener is told "连接服务器超时，请稍候再试" through searchSuggestFailuer; afterwards the lookup holds 1, the counter stands at 2, and nothing is called.

Failures need the same check as successes, since an error about abandoned text is just as misleading as its results. The check belongs ahead of parsing, so a stale body is never parsed. A lookup started after a full search takes a fresh number and reports normally. A plain int will do as long as calls and callbacks share the main thread, which is probably how the app uses this. SearchPresenterImpl creates its own SearchModelImpl, so a counter per instance keeps separate presenters from silencing each other.

The visible cost is that a superseded lookup makes no listener call at all. If a listener shows a progress indicator per lookup and hides it on each reply, that has to be checked. The header comment promises that successes reach the listener, so it needs the exception spelled out. A test should hold two suggestion callbacks, finish them in reverse order and expect a single success from the newer one, then do the same with a full search in between and a late failure, expecting silence.

@@ -3,7 +3,9 @@
  * HttpUtil and sent to its own endpoint. Both check for an empty body before parsing and treat
  * only code 200 as success. On success they pass the whole BaseDto to the listener, so callers
  * unpack the results themselves. The two paths call different listener methods, so a caller
- * sharing one listener can tell which reply arrived.
+ * sharing one listener can tell which reply arrived. The exception is a suggestion lookup that a
+ * newer lookup or a full search has overtaken: its reply, good or bad, is dropped without any
+ * listener call.
  */
 package com.pellevex.anjia.axdhelp.model;
 
@@ -21,8 +23,14 @@
 import org.xutils.x;
 
 public class SearchModelImpl implements SearchModel{
+    // Number of the suggestion lookup whose reply is still wanted. A newer lookup and a full
+    // search both move it on, which retires every lookup started before.
+    private int currentSuggest = 0;
+
     @Override
     public void search(BaseVo baseVo, final SearchListener searchListener) {
+        // Suggestions still on their way are out of date once the full search starts.
+        currentSuggest++;
         String url = "https://server.example/search/biu.jhtml";
         RequestParams params = HttpUtil.convertVo2Params(baseVo,url);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -70,8 +78,19 @@
         String url = "https://server.example/search/suggest.jhtml";
         RequestParams params = HttpUtil.convertVo2Params(baseVo,url);
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Taken when the callback is created, just before the request is posted.
+            private final int suggestNo = ++currentSuggest;
+
+            private boolean isOvertaken() {
+                return suggestNo != currentSuggest;
+            }
+
             @Override
             public void onSuccess(String s) {
+                // Checked before parsing, since nobody wants the content of a late reply.
+                if (isOvertaken()){
+                    return;
+                }
                 if (!TextUtils.isEmpty(s)){
                     BaseDto baseDto = JSON.parseObject(s, BaseDto.class);
                     if(baseDto.getCode()==200){
@@ -86,6 +105,10 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // A failure for abandoned text would only mislead the user.
+                if (isOvertaken()){
+                    return;
+                }
                 if( throwable instanceof SocketTimeoutException){
                     searchListener.searchSuggestFailuer("连接服务器超时，请稍候再试");
                 }else{
